A category page stays tied to the city that was selected when it was first loaded. After the user switches city, loading the page again still requests the configuration for the old city, while the guess-like query already uses the new one. Every load should use the currently selected city. The owning view also needs a way to bring an already loaded page up to date. It should start a load only if the city has changed or the last load failed, do nothing before the first load, and report whether one was started. Answers to superseded loads must no longer reach the listener.

The cause sits in `requestConfigData`. The shared `pagerRequest` is created only when it is null, and `adminCode` and `cityName` are assigned inside that same null check. Only `pagerId` is written on every call. So the first load decides the city for as long as the proxy lives, and the comment above the block says as much.

Meanwhile `initData` takes a fresh `cityVoBean` from `ZbjCommonUtils.getSelectedCity()` each time, and the guess-like query takes its `adminCode` from there. After a city switch the two disagree. The comment beside the guess-like assignment admits it: the two can differ after the user changes city. One page can therefore mix modules configured for one city with a recommendation query for another.

Take a first load with city code 100, then a switch to code 200 and a second `initData` for the same page. Under the present lines the second request goes out with `adminCode` 100, and a guess-like entry in its answer gets a query with 200. Under the new lines both carry 200, because the request is filled from `cityVoBean` on every call.

Fixing the request alone still leaves the view without a sensible trigger. `CategoryIndexModelView` owns the proxy and calls `initData(pageId)`. To follow a city switch it would have to remember which city it last asked for, or reload every time it comes back to the foreground. The proxy already holds both the page id and the city, so the question of whether the page is still current belongs here. I add a public `refreshForSelectedCity` that answers it and returns true only when it starts a load.

That method needs to know which city the newest request was for. I could compare against `cityVoBean`, but I can't tell from this code whether `getSelectedCity` returns a fresh object each time or one shared object that is updated in place. In the second case the comparison would always come out equal. Keeping the code as a `String` in `requestedCityCode` avoids the question. Going through `String.valueOf` also means I don't depend on the exact type of `getAdminCode`, and it never yields null, so null stays free to mean that no usable load exists.

I want a failed load to count as out of date as well. Suppose the user moves from 100 to 200, the refresh starts, and the answer has a nonzero `what`. The listener gets `onAdClear` and no modules. If the proxy only compared city codes, the next check would see 200 against 200 and leave the page without its modules. Resetting `requestedCityCode` to null in the failure branch makes the next check load again. A request still in flight keeps its code, so repeated checks for the same city do not pile up requests.

The reset has to come before `listener.onAdClear()` rather than after it. If a listener responds to the clear by calling `initData`, that call records the city code of a new request. A reset placed after the callback would wipe that code and cause a needless extra load at the next check. Doing the bookkeeping first leaves the newest request's state intact.

Loading the same page for another city also exposes an ordering problem. The field comment on `pageId` says entries with any other `pagerId` are skipped while parsing, which covers switching pages. It does nothing when the page id is the same and only the city differs: a slow answer for 100 arriving after the answer for 200 would put the old city's modules back. Nothing in `onComplete` today asks which request it is answering.

So each request takes a number from `latestRequestNo`, the callback keeps its own number in a final local, and `onComplete` returns at once when the two differ. I considered comparing city codes in the callback instead, but that fails for 100, then 200, then 100 again: the first answer for 100 would pass the check although a later request has replaced it. A counter has no such case, and its value 0 also tells `refreshForSelectedCity` that nothing has been loaded yet.

This changes one thing callers could notice even without the new method. Today, when two loads overlap, the older answer still triggers `onAdClear`, on success and on failure alike, so a late failure can clear ads the newer answer has just delivered. With the check, only the newest request reaches the listener. A view that makes one load at a time gets the same sequence of callbacks as before.

I keep the single shared `pagerRequest` instead of building a new one per call. Refilling all three fields is enough to correct the city, and a shared object is how the proxy already works. If `CategoryColumnLogic` happened to read the object late, an older request might go out with newer values, but its answer would be dropped anyway. What I would still check is that `CategoryColumnLogic` calls back for the newest of several overlapping requests and does not swallow it as a duplicate, since the proxy now depends on that answer.

A missing city needs a word. The first request already dereferences the result of `getSelectedCity` without a check, so the code assumes a city always exists. The new lines make the same assumption on every load and in the refresh check. I leave it at that, because a page request without a city has no obvious meaning here, and a guard would only hide the case.

Several comments become false and have to move with the code: the header sentence about city fields keeping their first values, the description of `cityVoBean`, the remark about one clear per successful response, and the one saying the guess-like city can differ from the request's. The signatures of the constructor and `initData` stay as they are, so the view compiles untouched and can adopt the refresh call when it suits.

A test should use a fake logic layer that holds callbacks back. It should pin down that a second `initData` after a switch from 100 to 200 sends 200, that a refresh returns false before the first load and false again while 200 is pending or loaded, and that it returns true after a switch or a failure. The most valuable case answers the requests in reverse order and asserts that the listener hears only from the newer one.

@@ -4,8 +4,10 @@
  * snapshot and then calls requestConfigData, which sends the request through CategoryColumnLogic.
  * On success, the returned list is walked and every entry belonging to the current page is routed
  * by moduleName to the ad, service, shop, guess-like or category-search callback. The request
- * object is built once and reused. Its city fields keep their first values, and only pagerId
- * changes from call to call.
+ * object is built once and reused, but its city fields and pagerId are filled in again for every
+ * call. refreshForSelectedCity reloads the current page when it no longer matches the selected
+ * city. Only the response to the newest request reaches the listener; responses to requests that
+ * have been superseded are dropped.
  */
 package com.alvatia.bundle_category.proxy;
 
@@ -33,8 +35,9 @@
 
 public class CategoryIndexViewProxy {
     /**
-     * City snapshot refreshed on every initData; its adminCode goes into the guess-like query
-     * request built in parseCategoryList.
+     * City snapshot refreshed on every initData; its adminCode and cityName go into the page
+     * request, and its adminCode also goes into the guess-like query request built in
+     * parseCategoryList.
      */
     private UserCity.UserCityData cityVoBean;
     private List<ServiceFavoriteVO> data;
@@ -53,6 +56,20 @@
      * parsing.
      */
     private long pageId;
+
+    /**
+     * Number of the newest page request, 0 as long as initData has not been called. Every request
+     * remembers its own number, so a response that arrives after a newer request was sent can be
+     * recognised and dropped.
+     */
+    private int latestRequestNo;
+
+    /**
+     * adminCode, as text, of the city the newest request was sent for. It is set while the request
+     * is still running and stays set once it has succeeded; it is null before the first request
+     * and after the newest one has failed.
+     */
+    private String requestedCityCode;
 
     public CategoryIndexViewProxy(ICategoryViewListener listener) {
         this.listener = listener;
@@ -65,7 +82,9 @@
 
     /**
      * Entry point for loading or reloading a page; the module title bars are nulled first so a
-     * failed reload does not leave the previous page's bars in place.
+     * failed reload does not leave the previous page's bars in place. Each call uses the city
+     * selected at that moment, and a response to any earlier call that arrives afterwards is
+     * dropped.
      */
     public void initData(long pageId) {
         this.pageId = pageId;
@@ -78,16 +97,51 @@
         requestConfigData();
     }
 
+    /**
+     * Brings the page of the latest initData in line with the city that is selected now. The page
+     * is loaded again if the city has changed since the newest request, or if that request has
+     * failed. Nothing happens before the first initData, or while the newest request for the
+     * selected city is still running or has succeeded, so this may be called as often as the view
+     * likes, for example each time it becomes visible.
+     *
+     * @return true if a new load was started, false if there was nothing to do
+     */
+    public boolean refreshForSelectedCity() {
+        if (latestRequestNo == 0) {
+            // No page has been named yet, so there is nothing to bring up to date.
+            return false;
+        }
+
+        String selectedCityCode = cityCodeOf(ZbjCommonUtils.getSelectedCity());
+        if (selectedCityCode.equals(requestedCityCode)) {
+            return false;
+        }
+
+        initData(pageId);
+        return true;
+    }
+
+    /**
+     * The city code as text. A copy of the code is compared rather than the city object, so the
+     * comparison also holds if the selected city is updated in place.
+     */
+    private String cityCodeOf(UserCity.UserCityData city) {
+        return String.valueOf(city.getAdminCode());
+    }
+
 
     private void requestConfigData() {
-        // Built lazily on the first request only, so adminCode and cityName come from the city
-        // selected at that time, even if cityVoBean is later refreshed.
         if(pagerRequest == null){
             pagerRequest = new CategoryPagerRequest();
-            UserCity.UserCityData cityData = ZbjCommonUtils.getSelectedCity();
-            pagerRequest.adminCode = cityData.getAdminCode();
-            pagerRequest.cityName = cityData.getCityName();
-        }
+        }
+        // The city is written on every call, from the same snapshot the guess-like query uses, so
+        // a load after a city change asks for the new city.
+        pagerRequest.adminCode = cityVoBean.getAdminCode();
+        pagerRequest.cityName = cityVoBean.getCityName();
+
+        requestedCityCode = cityCodeOf(cityVoBean);
+        final int requestNo = ++latestRequestNo;
+
         // Overwritten on every call so the single shared request can serve whichever page initData
         // last named.
         pagerRequest.pagerId = String.valueOf(pageId);
@@ -95,12 +149,22 @@
 
             @Override
             public void onComplete(int what,CategoryPagerConfigResponse response, String errMsg) {
+
+                // A newer request has been sent in the meantime. The pagerId check made while
+                // parsing would not catch this when the same page was reloaded for another city,
+                // so the whole response is dropped here, whether it succeeded or failed.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
 
                 // A what code of 0 is treated as success; a nonzero code, a null response or a
                 // null data list all end in onAdClear with no module callbacks.
                 if (what == 0 && response != null && response.data != null) {
                     initAdverAndMoudleData(response.data);
                 } else {
+                    // Forgetting the city lets the next refreshForSelectedCity try again. This is
+                    // done before the callback, because the listener may start a new load from it.
+                    requestedCityCode = null;
                     listener.onAdClear();
                 }
 
@@ -110,9 +174,9 @@
 
 
     private void initAdverAndMoudleData(List<CategoryPagerConfigResponse.CategoryColumnPager> categoryColumnPagers) {
-        // One clear is sent per successful response, and each ad module found afterwards calls
-        // onAdLoad separately, so a page with three ad modules produces one clear followed by up
-        // to three loads.
+        // One clear is sent per successful response that has not been superseded by a newer
+        // request, and each ad module found afterwards calls onAdLoad separately, so a page with
+        // three ad modules produces one clear followed by up to three loads.
         listener.onAdClear();
 
         parseCategoryList(categoryColumnPagers);
@@ -182,8 +246,9 @@
                             "enjoy_search_module",pageId);
 
                     requestVo.params = new CategoryPagerQueryRequest.GuessLikeParams(0,10,0);
-                    // Uses the city captured in initData, not the city stored in pagerRequest, so
-                    // the two can differ after the user changes city.
+                    // Uses the city captured in initData, which is also the city the page request
+                    // was sent with. Responses to older requests are dropped before parsing, so
+                    // the query asks for the same city as the page it belongs to.
                     requestVo.adminCode = cityVoBean.getAdminCode();
 
                     listener.onGuessLikeTitleLoaded(moduleGuessLike,requestVo);
